The two clickable layouts in HomeFragment's binding are wired up by two copies of the same block. Each copy looks the view up, keeps it for unbind, and attaches an identical debounced listener that calls onViewClicked. Any future fix to this wiring would have to be made twice. Both layouts should go through a single path, with no change to behaviour, error messages or lookup order.

In the constructor, the two views bound to `onViewClicked` are handled by two near-identical stanzas. Each calls `Utils.findRequiredView` with the description "method 'onViewClicked'" and stores the result in `viewPseudoOriginal` or `viewIntelligentWriting`. Each then sets an anonymous `DebouncingOnClickListener` whose `doClick` forwards `v` to `target.onViewClicked(v)`. Only the resource id and the destination field differ. That is roughly sixteen lines of repetition for two views. A third layout sharing the handler would mean pasting the block again, and the comments explaining debouncing and the shared handler are split across the two copies.

I want one private static helper that takes the target, the source view and the id. It looks the view up with the same description string, attaches a new debounced listener that forwards to `onViewClicked`, and returns the view. The constructor then assigns the returned view to each field. It stays static and takes `target` explicitly, matching the existing anonymous classes, which capture the final constructor parameter and not the instance field that `unbind()` later nulls.

The code also suggests a different route: build one listener instance and hand it to both views. I am not taking it. Today each view gets its own `DebouncingOnClickListener`. ButterKnife's debouncing is probably gated by shared static state, so one shared instance would likely behave the same. Even so, keeping one instance per view preserves today's behaviour exactly without relying on that detail. The helper makes per-view instances free anyway.

Behaviour has to stay identical. The lookup order stays pseudo_original_rl then intelligent_writing_rl, both after recycler_view. A missing layout therefore still fails at the same point with the same "method 'onViewClicked'" text, and `findRequiredView` raises before that view's field is assigned. As an example, suppose the inflated layout lacks `R.id.intelligent_writing_rl`. Today `viewPseudoOriginal` is set and has its listener, then the second lookup throws. With the helper, the first call returns and is assigned, then the second call throws inside the helper. The end state is the same. When both ids are present, a tap on either layout still reaches `onViewClicked` with that layout as `v`, and the fragment tells the two apart by id as before. `unbind()` is untouched: it still reads both fields and clears their listeners, so the fields must keep being assigned from the helper's return value.

Both explanatory comments move. The debouncing note belongs on the helper, where the listener is now created. The note about sharing `onViewClicked` stays at the call site. A test should inflate a layout with both ids, call `performClick` on each, and check that `onViewClicked` receives the matching view. It should also check that a layout missing either id still throws with the description naming `onViewClicked`.

@@ -52,25 +52,9 @@
       }
     });
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.pseudo_original_rl, "method 'onViewClicked'");
-    viewPseudoOriginal = view;
-    // The debouncing listener drops repeat clicks that arrive in quick succession, so a fast
-    // double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.intelligent_writing_rl, "method 'onViewClicked'");
-    viewIntelligentWriting = view;
     // Both layouts share onViewClicked, so the fragment has to tell them apart by the id of v.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    viewPseudoOriginal = bindViewClicked(target, source, R.id.pseudo_original_rl);
+    viewIntelligentWriting = bindViewClicked(target, source, R.id.intelligent_writing_rl);
   }
 
   @Override
@@ -93,4 +77,17 @@
     viewIntelligentWriting.setOnClickListener(null);
     viewIntelligentWriting = null;
   }
+
+  private static View bindViewClicked(final HomeFragment target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    // The debouncing listener drops repeat clicks that arrive in quick succession, so a fast
+    // double tap calls onViewClicked once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    return view;
+  }
 }
